Only the IO scheduler resolved at startup is kept, in registry. The single, computation and new-thread schedulers returned by RxJavaPlugins are thrown away. The trampoline instance is fetched into a local that is never used. An application therefore cannot reach the schedulers it actually registered, including any that an init hook swapped in. It also cannot stop or restart their thread pools together, for example on a clean shutdown.

Every resolved scheduler should stay reachable, with registry unchanged. There should also be shutdown() and start() calls that act on all of them at once.

At class load, the static block hands four Callables to RxJavaPlugins: single, computation, IO and new-thread. Each Callable reads a holder field, so the scheduler behind it is only built when RxJavaPlugins calls it. Each init call returns the scheduler that will really be used. That is the holder's instance when no init hook was set, or the hook's result otherwise. The block stores only the IO result in registry and discards the other three. It also assigns TrampolineScheduler.instance() to a local named object that nothing reads.

The cost is concrete. With no hooks, FirstHolder, SecondHolder and FourthHolder still get initialized during the static block, and the single and computation schedulers own real thread pools. Nothing in this class keeps a handle on them through the value RxJavaPlugins picked. If an init hook returned a different scheduler for the single slot, that instance is unreachable from here. Reading FirstHolder.instance directly would give the wrong object in that case. So the only correct handle is the return value that the block already drops.

I want each return value kept the same way registry keeps the IO one: public static final Scheduler fields assigned once in the static block. The new fields are single, computation and newThread. The trampoline value goes into a trampoline field instead of the dead local, so the same call runs at the same point in the block and nothing about its evaluation order changes. The fields are declared as Scheduler rather than their concrete types because a hook may return any Scheduler. That matches how registry is typed. registry keeps its name, type and meaning, so existing readers of it see the same value as today.

I considered exposing the holders' instances, or a method that re-asks RxJavaPlugins each time. Both are wrong. The holders ignore hooks. Calling the init methods again would re-run hooks and could produce different objects from the ones registered. Keeping the values captured once at registration avoids both problems. It also needs no locking, since static final fields set during class initialization are safely published by the JVM.

With the schedulers in hand, I add two static methods, start() and shutdown(). Each calls the matching Scheduler method on all five fields in registration order: single, computation, IO, trampoline, new-thread. Including trampoline keeps the set complete. Scheduler's start and shutdown do nothing by default, so calling them on the trampoline instance is harmless. I keep one fixed order rather than reversing it for shutdown. None of these schedulers depends on another, so there is nothing to tear down first.

One edge case is a hook that returns the same scheduler for two slots. Then shutdown() reaches that object twice. RxJava's own schedulers tolerate repeated shutdown, but a custom hook scheduler might not, and that is worth noting in the javadoc. Calling start() after shutdown() is the intended way to bring pools back. Whether a given scheduler can restart is up to that scheduler. If any init call throws the documented NullPointerException, class initialization fails as it does now. The new final fields don't alter that, because the assignments happen inside the same calls.

The header comment currently says only the IO result is kept, in registry. That becomes false, so I rewrite its last sentence to name every field and the two lifecycle calls. Each new field gets a javadoc in the style of registry's: which init call sets it, and what it is when no hook is set. The Callable and holder comments remain accurate, since creation is still triggered only by call().

Two examples show the difference. With no init hooks, today AppBootstrap.registry is ThirdHolder.instance and there is no handle on FirstHolder.instance. After the change, registry is still ThirdHolder.instance, and AppBootstrap.single is FirstHolder.instance, the very object RxJavaPlugins returned. If instead an init single hook returns some scheduler X, today X is used by RxJava but lost here. After the change, AppBootstrap.single is X, and AppBootstrap.shutdown() calls X.shutdown() along with the others.

Tests should pin several things. With no hooks, each field is the same instance as its holder's field, checked by reference equality. registry is unchanged. trampoline is TrampolineScheduler.instance(). Because hooks must be set before this class loads, a hook test needs a fresh class loader or a separate JVM fork. In that run, a single init hook returning a known scheduler should show up in single, and shutdown() should reach that scheduler exactly once.

@@ -2,8 +2,9 @@
  * Registers RxJava's default single, computation, IO and new-thread schedulers with RxJavaPlugins
  * when this class is first loaded. Each scheduler sits in its own holder class, and a matching
  * Callable reads that holder's field. RxJavaPlugins calls the Callable unless an init hook was set
- * before this class loaded, in which case the hook's result is used instead. Only the IO result is
- * kept, in registry.
+ * before this class loaded, in which case the hook's result is used instead. Every result is kept:
+ * the IO one in registry, the others in single, computation and newThread, and the trampoline
+ * scheduler in trampoline. start() and shutdown() act on all of them together.
  */
 package app.bootstrap;
 
@@ -23,6 +24,29 @@
      * this is ThirdHolder's IoScheduler.
      */
     public static final Scheduler registry;
+
+    /**
+     * Set once in the static block from initSingleScheduler's return value. With no init hook set,
+     * this is FirstHolder's SingleScheduler.
+     */
+    public static final Scheduler single;
+
+    /**
+     * Set once in the static block from initComputationScheduler's return value. With no init hook
+     * set, this is SecondHolder's ComputationScheduler.
+     */
+    public static final Scheduler computation;
+
+    /**
+     * Set once in the static block from initNewThreadScheduler's return value. With no init hook
+     * set, this is FourthHolder's NewThreadScheduler.
+     */
+    public static final Scheduler newThread;
+
+    /**
+     * Set once in the static block to the shared TrampolineScheduler, which has no init hook.
+     */
+    public static final Scheduler trampoline;
 
     /**
      * Reading a holder's static field is what triggers that holder's class initialization. So each
@@ -73,10 +97,34 @@
     static {
         // Each init call throws NullPointerException if the callable, or the scheduler it returns,
         // is null.
-        RxJavaPlugins.initSingleScheduler(new FirstHolderCallable());
-        RxJavaPlugins.initComputationScheduler(new SecondHolderCallable());
+        single = RxJavaPlugins.initSingleScheduler(new FirstHolderCallable());
+        computation = RxJavaPlugins.initComputationScheduler(new SecondHolderCallable());
         registry = RxJavaPlugins.initIoScheduler(new ThirdHolderCallable());
-        Scheduler object = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new FourthHolderCallable());
+        trampoline = TrampolineScheduler.instance();
+        newThread = RxJavaPlugins.initNewThreadScheduler(new FourthHolderCallable());
+    }
+
+    /**
+     * Starts every kept scheduler, in registration order. Use it to bring the pools back after
+     * shutdown(); whether a scheduler returned by an init hook can restart is up to that scheduler.
+     */
+    public static void start() {
+        single.start();
+        computation.start();
+        registry.start();
+        trampoline.start();
+        newThread.start();
+    }
+
+    /**
+     * Shuts down every kept scheduler, in registration order. If an init hook returned the same
+     * scheduler for more than one kind, that scheduler is shut down once per kind.
+     */
+    public static void shutdown() {
+        single.shutdown();
+        computation.shutdown();
+        registry.shutdown();
+        trampoline.shutdown();
+        newThread.shutdown();
     }
 }
